The tear portal always sends anything leaving the tear dimension to the level keyed by Level.f_46428_, no matter where it came from. A portal built in any other level leads into the tear dimension, but the way back drops players and mobs into a different level from the one they left. The way back should lead to the level the entity actually entered from. When that is unknown or that level no longer exists, it should fall back to Level.f_46428_ as today. Trips into the tear dimension must behave exactly as they do now.

Right now handleTeleportation picks its target with one conditional. If the current level's key is MosaikDimensions.TEAR_DIM_LEVEL_KEY, the target is Level.f_46428_. Otherwise the target is the tear dimension. The header comment and the inline comment both state this toggle openly. The problem is that the toggle only knows two places. A portal can stand in any level: m_7892_ calls handleTeleportation whatever level the block sits in. So entering works from everywhere, but leaving always lands in one fixed level. A round trip that starts anywhere other than Level.f_46428_ does not bring the entity back.

The fix is to remember, per entity, which level it entered the tear dimension from, and to use that as the exit target. The key needs care. PlayerPortalCooldowns is keyed by Player instance, but that does not work here because handleTeleportation also moves non-player entities. For those, changeDimension very probably builds a fresh entity in the target level and discards the old one, so the instance that arrives is not the one that left. The UUID from m_20148_ is copied across in that process, so that is probably the stable key. I store it in a new private static HashMap<UUID, ResourceKey<Level>>. HashMap is already imported; only UUID needs a new import.

I considered keeping PlayerPortalCooldowns and widening it, or storing the origin in the cooldown map. The cooldown map is public and typed HashMap<Player, Integer>, and other code may rely on that shape. It also only covers players. A separate map keeps the cooldown behaviour untouched and handles every entity the same way. Storing the origin in entity save data would survive restarts, but it would add a stored format that saved worlds then depend on. An in-memory map keeps saves exactly as they are.

When to write and clear an entry matters. I only change the map after changeDimension reports success, which means it returns a non-null entity. Today that return value is ignored. If the move is refused, nothing has changed for the entity, so the map should not change either. On a successful move into the tear dimension I store the origin key, which is the key level.m_46472_() gave before the move. On a successful move out of it I remove the entry, so entries do not build up for entities that have come back. I read the UUID before calling changeDimension, so the key is always taken from the entity that actually stepped into the portal.

Choosing the target goes through a small static helper, getReturnDimension. It looks up the entity's UUID and returns the stored key, or Level.f_46428_ when nothing is stored. An entity that reached the tear dimension some other way, such as by command or before a server restart, has no entry. It leaves exactly as it does today. I make the helper public static. The arrival logic in TearPortalForcer may later want the same answer, and a read-only lookup exposes nothing mutable.

A remembered level may also no longer exist. server.m_129880_ returns null for an unknown key, and today a null target simply means nothing happens. For a remembered origin that would trap the entity in the tear dimension, which is worse than the old behaviour. So if the lookup fails while leaving the tear dimension, and the key tried was not already Level.f_46428_, I retry with Level.f_46428_. If that also fails, the existing null check still turns the call into a no-op, the same as today.

Nothing else in the guarded block changes. It still requires a non-null target, Config.TEAR_DIMENSION_ENABLED, and a false m_20159_. The profiler push and pop around the move stay, as do the m_20091_ call and the TearPortalForcer built for the target level. The m_6078_ call before all this stays where it is. The non-ServerLevel branch still does nothing, and that keeps the new map server-side only. Only server code ever touches it, so a plain HashMap without synchronisation is enough, like the existing cooldown map.

Take a player who enters a portal standing in some level other than Level.f_46428_, say one a mod adds. Under the present lines the target is the tear dimension, and the later return trip computes Level.f_46428_, which is the wrong level. Under the new lines the first trip also goes to the tear dimension, and the successful move stores that mod level's key under the player's UUID. On the return trip getReturnDimension yields that key, m_129880_ finds the level, and the player arrives back where they started. The entry is then removed.

A second case is a mob that spawned inside the tear dimension and walks into a portal. There is no entry for its UUID. The present code sends it to Level.f_46428_, and the new code does the same through the fallback in getReturnDimension. A third case is a mob whose stored origin has since been unloaded or removed from the server. The first lookup returns null, the retry with Level.f_46428_ succeeds, and it is sent there instead of being stuck.

One limit remains. Entities that enter the tear dimension and then die or despawn there keep their entry, because nothing in this block hears about that. Each entry is a UUID and a resource key, and leaving through a portal always removes it, so the growth is small. PlayerPortalCooldowns already has the same pattern. The map is also lost on restart, and everyone then falls back to Level.f_46428_. That matches the old behaviour, so it is no regression.

Both comments that describe the toggle become false and need rewriting. The file header has to say that the tear dimension connects to whatever level the entity entered from, with Level.f_46428_ as the fallback. The inline comment above the target choice needs the same correction. A test should pin down four things. A round trip from a level other than Level.f_46428_ returns to that level. An entity with no entry still leaves to Level.f_46428_. A stored origin that no longer resolves falls back to Level.f_46428_. A changeDimension that returns null leaves the map untouched.

@@ -1,13 +1,15 @@
 /*
- * Acts as a portal between the tear dimension and the level keyed by Level.f_46428_, and draws its
- * ambient sound and particles. Each player gets a counter in the static PlayerPortalCooldowns map.
+ * Acts as a portal between the tear dimension and whichever level an entity entered it from, and
+ * draws its ambient sound and particles. Each player gets a counter in the static PlayerPortalCooldowns map.
  * Every contact either lowers that counter or teleports the player and resets it to 300, while
  * other entities go straight through. handleTeleportation switches dimension through a
- * TearPortalForcer, which picks the arrival spot.
+ * TearPortalForcer, which picks the arrival spot. Entities leaving the tear dimension go back to the
+ * level they entered it from, or to the level keyed by Level.f_46428_ when that is unknown or gone.
  */
 package net.soltadex.mosaikenhancements.world.blocks.portal;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.soltadex.mosaikenhancements.Config;
 import net.soltadex.mosaikenhancements.worldgen.dimension.MosaikDimensions;
@@ -33,6 +35,14 @@
      * contact and never removed here.
      */
     public static HashMap<Player, Integer> PlayerPortalCooldowns = new HashMap<>();
+
+    /**
+     * The level each entity last entered the tear dimension from, keyed by UUID so the entry still
+     * matches if the entity is recreated in the new level. Written after a successful move into the
+     * tear dimension and removed after a successful move out of it. Kept in memory only, so after a
+     * restart entities fall back to Level.f_46428_.
+     */
+    private static final HashMap<UUID, ResourceKey<Level>> ReturnDimensions = new HashMap<>();
 
     public TearPortalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -74,20 +84,45 @@
             entity.m_6078_();
 
             MinecraftServer server = serverLevel.m_7654_();
-            // The target toggles: from the tear dimension it is Level.f_46428_, and from anywhere
-            // else it is the tear dimension.
-            ResourceKey<Level> destinationKey = (level.m_46472_() == MosaikDimensions.TEAR_DIM_LEVEL_KEY) ? Level.f_46428_ : MosaikDimensions.TEAR_DIM_LEVEL_KEY;
+            ResourceKey<Level> originKey = level.m_46472_();
+            boolean leavingTear = originKey == MosaikDimensions.TEAR_DIM_LEVEL_KEY;
+            // The target toggles: from the tear dimension it is the level the entity entered from
+            // (Level.f_46428_ if unknown), and from anywhere else it is the tear dimension.
+            ResourceKey<Level> destinationKey = leavingTear ? getReturnDimension(entity) : MosaikDimensions.TEAR_DIM_LEVEL_KEY;
             ServerLevel dimension = server.m_129880_(destinationKey);
+            // A remembered level that no longer exists falls back to Level.f_46428_.
+            if (dimension == null && leavingTear && destinationKey != Level.f_46428_) {
+                destinationKey = Level.f_46428_;
+                dimension = server.m_129880_(destinationKey);
+            }
             // Nothing happens if the target level is missing, the config flag is off or m_20159_
             // is true.
             if (dimension != null && Config.TEAR_DIMENSION_ENABLED && !entity.m_20159_()) {
+                UUID entityId = entity.m_20148_();
                 level.m_46473_().m_6180_("portal");
                 entity.m_20091_();
-                entity.changeDimension(dimension, new TearPortalForcer(dimension));
+                Entity arrived = entity.changeDimension(dimension, new TearPortalForcer(dimension));
+                // Only a completed move updates where the entity will return to.
+                if (arrived != null) {
+                    if (leavingTear) {
+                        ReturnDimensions.remove(entityId);
+                    } else {
+                        ReturnDimensions.put(entityId, originKey);
+                    }
+                }
                 level.m_46473_().m_7238_();
             }
 
         }
+    }
+
+    /**
+     * Returns the level the given entity goes back to when it leaves the tear dimension: the level
+     * it entered from, or Level.f_46428_ if none is remembered.
+     */
+    public static ResourceKey<Level> getReturnDimension(Entity entity) {
+        ResourceKey<Level> origin = ReturnDimensions.get(entity.m_20148_());
+        return origin != null ? origin : Level.f_46428_;
     }
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
